The swipe buttons on the section list do not belong to the row they are drawn on. Both read one shared position at the moment they are pressed, and the delete dialog reads it again only when Yes is pressed. If the list changes in between, the action can land on a different section. If the last row has gone, it can fail with an index error. A later tap can also try to redraw a row that no longer exists. Delete and edit should always act on the section that was shown in the swiped row, and do nothing if that section has since disappeared.

Today every swipe in the section list goes through the anonymous MySwipeHelper, whose instantiateMyButton writes the row's layout position into the field swipePosition before it builds the delete and edit buttons. The buttons do not keep that value. Their click listeners read the field again when they run. The delete listener reads it twice: once to redraw the row, and once more inside the dialog's Yes handler, where it calls adapterSection.getEntitySections().get(swipePosition). The existing comment says as much: the row used is whichever was swiped last at that moment.

That makes the section acted on depend on two things that can change after the swipe: the value of the field and the contents of the adapter list. The LiveData observer replaces the adapter's whole list on every emission, and the delete dialog stays open for as long as the user likes. Take a list of A, B and C. Swipe row 2, press delete, and the dialog opens with swipePosition at 2. If the list becomes A and C before Yes, get(2) throws an IndexOutOfBoundsException. If it becomes X, A, B, C, section B is deleted instead of C. The edit button has the same weakness in a smaller form, because it turns swipePosition into a front name at click time.

There is a second, quieter problem. After a deletion the list shrinks but swipePosition keeps its old value. onSectionItemClick then calls adapterSection.notifyItemChanged(swipePosition) for a position that may now be past the end. In the example, deleting C from row 2 leaves a two-item list, and a later tap redraws position 2. RecyclerView does not promise to tolerate that.

The fix is to bind each pair of buttons to its own row when it is built. instantiateMyButton already receives the ViewHolder, so I can read the layout position into a final local and capture the front name of the section at that position. Each button is then a closure over its own row, and a later swipe of another row cannot redirect it. swipePosition stays, but its only job becomes remembering which row a later tap should redraw.

Why capture the front name and not the EntitySection object? The rest of the fragment already identifies sections by front name within the chapter. The edit button looks the section up again with findSectionWithFrontNameAndChapterId, and so does the stored pending deletion. Capturing the object would tie the Yes handler to a snapshot the observer has since replaced, and it would delete a section even after it had gone. Looking it up again by name when Yes is pressed lets a section that has vanished simply do nothing. The cost is the same as the edit button already pays: if a chapter holds two sections with the same front name, the first match is used. Today's delete took the adapter's own object. Under the new lines it takes the first database match for that row's front name, which for distinct names is the same section.

I also considered capturing only the position and checking at Yes time that it is still in range. That would stop the exception but still allow the shifted-list case to delete the wrong section, so it does not meet the goal.

To keep both buttons short and identical in how they find their section, I move their bodies into two private methods, confirmDeleteSection and editSection, each taking the captured position and front name. They share a small helper, firstSection, that returns the first entry of a query result or null when the result is null or empty. The pending-deletion block at the top of onActivityCreated uses the same helper. Its behaviour stays the same, except that it no longer assumes the query returns a non-null list.

I pass the query result into that helper rather than the chapter id and name. The query is called once with an Integer.parseInt value and twice with chapter.getId(), and I do not want the helper to guess the id type.

Redrawing becomes a helper too: redrawRow does nothing unless the position lies between 0 and adapterSection.getItemCount() minus one. Both buttons use it for their own position, and onSectionItemClick uses it for swipePosition. That replaces the plain -1 test there, which is covered by the range check. To keep swipePosition from going stale across list changes, the observer resets it to -1 before handing the new list to the adapter. A new list probably redraws every row anyway, so nothing is left to redraw later.

instantiateMyButton now also refuses to build buttons for a position at or past the adapter's item count. Before, such a holder would have got buttons whose get call threw when used. A holder reporting -1 still gets no buttons. It no longer overwrites swipePosition, though, so the last real swiped row is still redrawn on the next tap. That difference is intended and harmless.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor, as the chapter list does, and every public override keeps its signature. The delete still goes through StaticMethods.deleteSection with the chapter's front name and the recycler view, the edit still sets activityHome.entitySection before calling goToAddSectionFragment, and the stored deletion key and its three-part format are read exactly as before.

The header comment and the field comment both describe swipePosition as what the buttons read back. That becomes false, so both are rewritten, and the comments on the moved button code travel with it into the new methods.

A test should pin down a few things. Swiping row 2 of A, B, C, pressing delete and swapping the list to X, A, B, C before Yes must delete C. Swapping it to A, B instead must delete nothing and must not throw. Pressing edit on row 0 must open the editor for A even after row 2 was swiped. A tap after the swiped last row is deleted must not call notifyItemChanged with an out-of-range position. A stored value like "Verbs---7---Past tense" must still delete that section once and remove the key.

@@ -2,8 +2,10 @@
  * Lists the sections of the chapter held in activityHome.entityChapter, keeps the list in step
  * with the database through a LiveData observer, and lets the user open, add, edit or delete a
  * section. Before the list is built, a deletion stored in shared preferences is carried out and
- * the key is removed. Swiping a row sets swipePosition, which the delete and edit buttons and a
- * later row tap read back. Navigation hands the chosen or new EntitySection to the next fragment
+ * the key is removed. Each swiped row gets delete and edit buttons bound to the position and front
+ * name of the section shown in that row when they were built; the section is looked up again by
+ * that name before it is deleted or edited, and nothing happens if it has gone. swipePosition only
+ * remembers which row a later tap redraws. Navigation hands the chosen or new EntitySection to the next fragment
  * through activityHome.entitySection and adds that fragment on top of this one with a back-stack
  * entry. initToolbar flips to the back toolbar and onDestroy flips it back, so the two calls stay
  * paired.
@@ -52,8 +54,10 @@
      */
     private AdapterSection adapterSection = new AdapterSection();
     /**
-     * Layout position of the most recently swiped row, shared by both swipe buttons and
-     * onSectionItemClick; -1 means no row has been swiped yet.
+     * Layout position of the row whose swipe buttons were built last, kept only so that
+     * onSectionItemClick can redraw that row; -1 means there is no such row, either because none
+     * has been swiped yet or because the list has been replaced since. The swipe buttons do not
+     * read it: they keep the position and front name captured when they were built.
      */
     private int swipePosition = -1;
     private EntityChapter chapter;
@@ -81,9 +85,8 @@
                 // The query takes the chapter id first, although it is stored second. A
                 // non-numeric middle part throws NumberFormatException. The first match is used;
                 // a section that no longer exists leaves nothing to delete.
-                List<EntitySection> sections = ApplicationStart.db.daoPattern().findSectionWithFrontNameAndChapterId(Integer.parseInt(split[1]), split[2]);
-                if (sections.size() != 0) {
-                    EntitySection entitySection = sections.get(0);
+                EntitySection entitySection = firstSection(ApplicationStart.db.daoPattern().findSectionWithFrontNameAndChapterId(Integer.parseInt(split[1]), split[2]));
+                if (entitySection != null) {
                     // Null is passed as the view because the RecyclerView field is only assigned
                     // further down in this method.
                     StaticMethods.getInstance().deleteSection(activityHome, entitySection, split[0], null);
@@ -106,6 +109,9 @@
         liveViewModel.getListLiveDataEntitySection(chapter.getId()).observe(getViewLifecycleOwner(), new Observer<List<EntitySection>>() {
             @Override
             public void onChanged(List<EntitySection> entitySections) {
+                // A new list invalidates the swiped position, since the row it named may now hold
+                // another section or be past the end of the list.
+                swipePosition = -1;
                 adapterSection.setEntitySections(entitySections);
             }
         });
@@ -117,39 +123,26 @@
         initToolbar();
         // The helper attaches to the RecyclerView in its constructor; instantiateMyButton receives
         // a row's ViewHolder and fills buffer with that row's buttons, here delete first, then
-        // edit.
+        // edit. Both buttons are bound to this row alone.
         new MySwipeHelper(recyclerView) {
             @Override
             public void instantiateMyButton(final RecyclerView.ViewHolder viewHolder,
                                             List<MyButton> buffer) {
-                swipePosition = viewHolder.getLayoutPosition();
-                // A ViewHolder with no layout position reports -1 and gets no buttons.
-                if (swipePosition < 0) return;
+                final int position = viewHolder.getLayoutPosition();
+                // A ViewHolder with no layout position reports -1 and gets no buttons, and so does
+                // one whose position lies past the end of the adapter's list.
+                if (position < 0 || position >= adapterSection.getItemCount()) return;
+                swipePosition = position;
+                // The front name of the section shown in this row now is what both buttons act
+                // on, so a later swipe of another row or a new list cannot redirect them.
+                final String frontName = adapterSection.getEntitySections().get(position).getSection_front_name();
 
                 buffer.add(new MyButton(activityHome,
                         activityHome.getString(R.string.swipe_delete), R.drawable.swipe_delete, 50, Color.RED,
                         new MyButtonClickListener() {
                             @Override
                             public void onClick() {
-                                // The row is redrawn before the dialog opens, whatever the answer
-                                // turns out to be.
-                                adapterSection.notifyItemChanged(swipePosition);
-                                StaticMethods.getInstance().dialog(activityHome, activityHome.getString(R.string.dialog_attention),
-                                        activityHome.getString(R.string.dialog_attention_for_delete),
-                                        activityHome.getString(R.string.permission_yes),
-                                        activityHome.getString(R.string.public_cancel),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // swipePosition and the adapter list are read when
-                                                // Yes is pressed, so the row used is whichever was
-                                                // swiped last at that moment; here the list view is
-                                                // passed to deleteSection.
-                                                EntitySection entitySection = adapterSection.getEntitySections().get(swipePosition);
-                                                StaticMethods.getInstance().deleteSection(activityHome, entitySection,
-                                                        chapter.getChapter_front_name(), recyclerView);
-                                            }
-                                        }).show();
+                                confirmDeleteSection(position, frontName);
                             }
                         }));
 
@@ -158,15 +151,7 @@
                         new MyButtonClickListener() {
                             @Override
                             public void onClick() {
-                                adapterSection.notifyItemChanged(swipePosition);
-                                // Only the front name comes from the adapter; the section is
-                                // re-read from the database under this chapter's id, and the first
-                                // match becomes activityHome.entitySection for the editor.
-                                String front_name = adapterSection.getEntitySections().get(swipePosition).getSection_front_name();
-                                List<EntitySection> sections = ApplicationStart.db.daoPattern().findSectionWithFrontNameAndChapterId(chapter.getId(), front_name);
-                                if (sections == null || sections.size() == 0) return;
-                                activityHome.entitySection = sections.get(0);
-                                goToAddSectionFragment();
+                                editSection(position, frontName);
                             }
                         }));
             }
@@ -207,7 +192,7 @@
         // A tap first redraws the last swiped row, if any; the tapped section reaches
         // FragmentSentence through activityHome.entitySection, which that fragment reads as it
         // starts.
-        if (swipePosition != -1) adapterSection.notifyItemChanged(swipePosition);
+        redrawRow(swipePosition);
         activityHome.fragmentTransaction = activityHome.fragmentManager.beginTransaction();
         FragmentSentence fragmentSentence = new FragmentSentence();
         activityHome.entitySection = adapterSection.getEntitySections().get(position);
@@ -241,4 +226,63 @@
         activityHome.fragmentTransaction.commit();
     }
 
+    /**
+     * Asks before deleting the section that was shown in the swiped row. The section is looked up
+     * again by its front name in this chapter when Yes is pressed, so a list that changed while
+     * the dialog was open cannot make another row's section the one deleted.
+     */
+    private void confirmDeleteSection(int position, final String frontName) {
+        // The row is redrawn before the dialog opens, whatever the answer turns out to be.
+        redrawRow(position);
+        StaticMethods.getInstance().dialog(activityHome, activityHome.getString(R.string.dialog_attention),
+                activityHome.getString(R.string.dialog_attention_for_delete),
+                activityHome.getString(R.string.permission_yes),
+                activityHome.getString(R.string.public_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first match is used; a section that has gone meanwhile leaves
+                        // nothing to delete. Here the list view is passed to deleteSection.
+                        EntitySection entitySection = firstSection(ApplicationStart.db.daoPattern()
+                                .findSectionWithFrontNameAndChapterId(chapter.getId(), frontName));
+                        if (entitySection == null) return;
+                        StaticMethods.getInstance().deleteSection(activityHome, entitySection,
+                                chapter.getChapter_front_name(), recyclerView);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the editor for the section that was shown in the swiped row. Only the front name
+     * comes from the adapter; the section is re-read from the database under this chapter's id,
+     * and the first match becomes activityHome.entitySection for the editor.
+     */
+    private void editSection(int position, String frontName) {
+        redrawRow(position);
+        EntitySection entitySection = firstSection(ApplicationStart.db.daoPattern()
+                .findSectionWithFrontNameAndChapterId(chapter.getId(), frontName));
+        if (entitySection == null) return;
+        activityHome.entitySection = entitySection;
+        goToAddSectionFragment();
+    }
+
+    /**
+     * Redraws the row at position, which also closes its swipe buttons; a position outside the
+     * adapter's current list, including -1, is ignored.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < adapterSection.getItemCount()) {
+            adapterSection.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first section of a query result, or null when the result is null or empty.
+     */
+    @Nullable
+    private EntitySection firstSection(@Nullable List<EntitySection> sections) {
+        if (sections == null || sections.size() == 0) return null;
+        return sections.get(0);
+    }
+
 }
